When sign-in fails and there is no current user, the failure popup tries to cancel itself before it is on screen. It still appears, with no avatar set and neither button responding. Retry is also shown when nobody has registered to handle it, so tapping it does nothing.

The popup should always be closable. Without a user it should show the default avatar and not offer retry. Retry should appear only when there is both a logged-in user and a handler, including a handler registered late. A popup that is shown again should reflect the current user. Logged-in users with a handler should notice no difference.

The trouble starts in onCreate. It asks UserManager for the current user and, if there is none, calls dismiss() and returns. The intent is clearly that the popup should not appear, but the timing defeats it. onCreate is called by the platform from inside show(), before the window is attached. A dialog that is not yet showing treats dismiss() as nothing to do, so show() carries on and puts the window up anyway.

What the user then gets is half a dialog. The early return comes before the avatar load and before any click listener is attached, which the header comment also states: avatar and listeners are only set for a logged-in user. So with getCurrentUser() returning null, the popup is on screen with whatever image the layout supplies and two buttons that ignore taps. Since onCreate runs once per dialog, showing the same instance again after a login does not repair it either.

There is a smaller version of the same fault on the retry button. Its click handler checks moreTryClickListener for null before calling it, which is safe, but the button is displayed regardless. With a logged-in user and no listener registered, the user sees a retry that silently does nothing. I want one rule to cover both cases: a button that is on screen works.

The most direct repair would be to override show() and skip it when there is no user, which honours the old intent. I decide against that because the sign-in failure would then vanish without a word, and the message is the reason this popup exists. Nothing in the message depends on an account; only the avatar and the retry do. So I let the popup appear, wire the buttons unconditionally in onCreate, and handle the missing user where it matters.

For the avatar that means setting res_app_avatar_default_user_large directly on mHeadIv when the user is null, and keeping the same ImageUtil.loadQuarter call otherwise. I do not pass a null address to loadQuarter, because how it treats one would have to be checked. This moves to onStart, which the platform calls on each show of a hidden dialog, after onCreate on the first one. A reused dialog therefore picks up whoever is logged in at that moment. If loadQuarter works asynchronously, which is likely, a slow load from an earlier show could still land over the default image after a logout; that is narrow enough to leave alone.

For retry, I keep today's guarantee that a popup opened without a user never triggers the listener. A handler was probably written assuming an account exists, so suddenly calling it without one would be a risk. The button is offered only when moreTryClickListener is set and getCurrentUser() is not null. I use INVISIBLE rather than GONE so that the other views keep their positions, as I do not want the popup's arrangement to depend on this. An invisible view receives no taps, so it cannot act as a dead control.

Order of calls matters here. Callers construct the dialog, set its content and then register a retry listener, and nothing obliges them to register before show(). If visibility were settled only in onStart, a listener arriving later would leave retry hidden. The setter therefore re-evaluates it too, which is why the retry view has to be looked up in the constructor alongside the others. Passing null to the setter hides the button again, which is consistent with the rule.

Two inputs show the difference. With no user and a listener set, the present code takes the null branch, returns, and leaves both buttons dead; the new code shows the default avatar, hides retry and leaves close working. With a user present and no listener, retry is currently visible and inert; afterwards it is invisible until a listener is registered. With both a user and a listener, the avatar comes from getImageUrl() and retry is visible and calls the listener, just as it does now.

Tests should pin down those combinations, checking the visibility of home_sign_dialog_see_detail_fail and that close_button_fail dismisses the dialog when no user exists. Two sequences deserve their own cases: registering the listener after show(), and showing without a user, dismissing, logging in and showing the same instance again, where retry should come back and the user's avatar should be loaded. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that signing in failed, with their avatar, a message, and buttons
  * to retry or close. The views are looked up in the constructor, so setContent can be called
- * before show. The avatar and the button listeners are only set in onCreate, and only for a
- * logged-in user.
+ * before show. The button listeners are set once in onCreate, whether or not a user is logged in.
+ * The avatar and the retry button are refreshed on every show: without a logged-in user the default
+ * avatar is used and retry is not offered.
  */
 package net.ralrivel.project.volcano.function.main.view.dialog;
 
@@ -24,10 +25,16 @@
     TextView mContentTv;
     RoundedImageView mHeadIv;
 
+    private View mRetryView;
+
     private onOneMoreTryClickListener moreTryClickListener;
 
+    /**
+     * Can be called before or after show. The retry button is hidden while no listener is set.
+     */
     public void setOnOneMoreTryClickListener(onOneMoreTryClickListener listener){
         this.moreTryClickListener = listener;
+        updateRetryView();
     }
 
     public SignFailDialog(Context context) {
@@ -36,6 +43,7 @@
         this.mContext = context;
         mContentTv = (TextView)findViewById(R.id.home_sign_dialog_content_fail);
         mHeadIv = (RoundedImageView)findViewById(R.id.round_iv_home_sign_dialog_head_fail);
+        mRetryView = findViewById(R.id.home_sign_dialog_see_detail_fail);
 
     }
     /**
@@ -53,16 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no user the dialog is dismissed before the avatar or any button listener is set.
-        UserEntity userEntity =UserManager.getInstance().getCurrentUser();
-        if(userEntity==null){
-            this.dismiss();
-            return;
-        }
-        ImageUtil.loadQuarter(mHeadIv, R.mipmap.res_app_avatar_default_user_large, userEntity.getImageUrl());
         // Retry only notifies the listener and leaves the dialog open, so closing it is up to the
         // listener.
-        findViewById(R.id.home_sign_dialog_see_detail_fail).setOnClickListener(new View.OnClickListener() {
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(moreTryClickListener!=null){
@@ -78,6 +79,32 @@
         });
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again follows the user who is
+     * logged in at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        UserEntity userEntity = UserManager.getInstance().getCurrentUser();
+        if(userEntity==null){
+            mHeadIv.setImageResource(R.mipmap.res_app_avatar_default_user_large);
+        }else{
+            ImageUtil.loadQuarter(mHeadIv, R.mipmap.res_app_avatar_default_user_large, userEntity.getImageUrl());
+        }
+        updateRetryView();
+    }
+
+    /**
+     * Offers retry only when there is a user to sign in and a listener to notify. The button keeps
+     * its space while hidden, so the other views do not move.
+     */
+    private void updateRetryView(){
+        boolean canRetry = moreTryClickListener!=null
+                && UserManager.getInstance().getCurrentUser()!=null;
+        mRetryView.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface onOneMoreTryClickListener{
         void onOneMoreTryClickListener();
     }
